The coin history shows rows for purchases that belong to a book, but a row gives the screen no way to learn that such a row was tapped or which record it shows. A screen that wants to open the book has to attach its own click handling and re-check the row type itself. Let a screen ask to be told when a book row is tapped, and hand it the record on display. All other rows must stay untappable, including when a view is reused. Screens that do not ask must see no change.

This view takes a CoinsBean.ListBean in bindData, copies strings out of it and then lets go of it. The date goes into textViewData, the detail into a local variable, and the type is compared with 1 to choose between a book row and a plain one. Once the method returns, the view no longer knows which record it is showing, and its public surface offers nothing that concerns taps.

A screen can of course call setOnClickListener on the row, since it is an ordinary view. It then has to find the bean again and repeat the test for type 1, a rule that today lives as a bare number inside bindData. It also has to undo its work whenever a reused view moves from a book row to another kind. The row already makes that distinction for its title and chapter line, so it is the better owner of the decision.

So I want a small listener interface, OnBookClickListener, with one method that receives the bean. Passing the whole bean rather than a book name or chapter title is deliberate: the name can be null, as the existing fallback to the article text shows, and a screen that opens a book probably needs more than a display string. The bean already carries getBook and getChapter, so the screen picks what it needs.

An alternative is to put the behaviour in the empty-looking hooks that the base class asks for, such as the click callback. I would have to rely on how the base class dispatches and perhaps throttles clicks, and that still has to be checked. Registering a standard click listener on the row itself depends only on the platform, and it leaves those hooks free.

The view needs two new fields, the registered listener and the last bound bean. I give neither an initializer. The base constructor probably calls the overridden setup methods, and field initializers in this class run only after that constructor returns, so leaving the defaults alone avoids any question of order. Null is the right starting value for both anyway.

Registration and binding can come in either order. An adapter may set the listener when it creates the row, before any bean exists, or a screen may set it later on a row already filled. Both setOnBookClickListener and bindData therefore go through updateBookClick, which does nothing until a listener and a bean are both present. Whichever call comes second completes the pair.

Reuse is the case most likely to go wrong. Suppose a listener is set and the view is bound to a bean of type 1 whose book is called Night Ferry. Under the present lines the title is set and a tap reaches nobody, because the row has no knowledge of a listener. Under the new ones the tap calls onBookClick with that same bean. If the view is then bound to a bean of type 2 whose article is Daily bonus, the present lines again change only texts and visibility, while the new ones also drop the click handling, so the tap reports nothing and cannot leak the earlier book.

Dropping it takes two steps. The platform's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves a row that still swallows touches and is presented to accessibility services as something to activate. clearBookClick therefore calls setClickable(false) after passing null. The order matters, because the reverse order leaves the row clickable again.

The compatibility point is the screen that never registers. If every bind cleared the click state, an adapter that attaches its own listener to the row would silently lose it on the next bindData. For that reason updateBookClick returns at once while bookClickListener is null, and the setter clears only when it moves from a real listener to null. Passing null to a row that never had one leaves its click state alone. Once a listener is registered the view owns its click state, and a click listener set from outside is replaced; the setter's comment says so plainly.

I settle the meaning of a book row in one place, isBookRow, and let the title logic in bindData use it as well. TYPE_BOOK keeps the value 1, so the comparison has the same outcome and the title and chapter choices do not move. A type 1 record without a book name still shows its article and is still reported, since its type says that it belongs to a book; the screen receives the bean and can decide that there is nothing to open. Making tappability depend on the name would tie an action to a display fallback.

The click handler reads the fields when the tap happens instead of capturing a copy. Every bind updates boundBean and refreshes the click state together, so the reported bean is the one last bound. A new handler object per bind of a book row is a small cost beside the text updates. If that ever matters, one reusable handler would do, but I see no reason to start there.

Tests should pin down the contract rather than the wiring. A type 1 bean followed by performClick delivers exactly that bean, whether the listener is set before or after binding. Rebinding to another type leaves isClickable false and delivers nothing, and rebinding to a second book reports the second one. Setting null stops the reports. Finally, a row with no book listener but with a plain click listener from outside must keep that listener across several calls to bindData, since that is what existing screens may rest on.

@@ -4,7 +4,9 @@
  * is cached in appTheme and then drives the margins and padding chosen in bindViews. setAppTheme
  * then replaces appTheme with the value from AppThemesUtils and sets the text and divider colours,
  * and bindData reads that value to colour the detail text. bindViews must run before bindData,
- * since bindData writes into the views that bindViews looks up.
+ * since bindData writes into the views that bindViews looks up. A screen may also register an
+ * OnBookClickListener, which makes the rows that belong to a book, and only those, react to a
+ * tap.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -27,6 +29,22 @@
 public class ConsumerItemView extends BaseViewGroup {
 
     /**
+     * The type of a row that belongs to a book.
+     */
+    private static final int TYPE_BOOK = 1;
+
+    /**
+     * Told when the user taps a row that belongs to a book.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Receives the bean that the tapped row shows. Its book name and chapter title may be
+         * null, just as they may be when the row is drawn.
+         */
+        void onBookClick(@NonNull CoinsBean.ListBean bean);
+    }
+
+    /**
      * Filled by bindViews and null until then.
      */
     private TextView textViewTitle, textViewChapter, textViewData, textViewConsumer;
@@ -40,6 +58,17 @@
      */
     private int appTheme;
 
+    /**
+     * Null unless a screen has asked for taps. While it is null this view leaves its click state
+     * alone, so a click listener set on the row from outside keeps working.
+     */
+    private OnBookClickListener bookClickListener;
+
+    /**
+     * The bean last passed to bindData, and null until the first call.
+     */
+    private CoinsBean.ListBean boundBean;
+
     public ConsumerItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +79,45 @@
 
     public ConsumerItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reports taps on rows that belong to a book, or stops doing so when given null. It may be
+     * called before or after bindData. While a listener is set this view owns its click state and
+     * replaces any click listener that was set on it from outside.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        if (listener == null && bookClickListener != null) {
+            clearBookClick();
+        }
+        bookClickListener = listener;
+        updateBookClick();
+    }
+
+    private void updateBookClick() {
+        if (bookClickListener == null || boundBean == null) {
+            return;
+        }
+        if (!isBookRow(boundBean)) {
+            clearBookClick();
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bookClickListener.onBookClick(boundBean);
+            }
+        });
+    }
+
+    private void clearBookClick() {
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private boolean isBookRow(CoinsBean.ListBean bean) {
+        return TYPE_BOOK == bean.getType();
     }
 
     /**
@@ -131,9 +199,13 @@
 
     /**
      * May only be called after bindViews. The detail text is always set; it is coloured for themes
-     * 2, 3 and 4 and left at the layout colour otherwise.
+     * 2, 3 and 4 and left at the layout colour otherwise. The bean is kept so that a tap on a book
+     * row can report it.
      */
     public void bindData(CoinsBean.ListBean bean) {
+        boundBean = bean;
+        updateBookClick();
+
         textViewData.setText(bean.getDate());
         String consumer = bean.getDetail();
 
@@ -154,7 +226,7 @@
         // article text when the name is null, and the chapter line shows only when a chapter title
         // exists. For any other type the article becomes the title and the chapter line is hidden.
         // Visibility is set both ways so a view bound again does not keep its previous state.
-        if (1 == bean.getType()) {
+        if (isBookRow(bean)) {
             if (bean.getBook().getName() == null) {
                 textViewTitle.setText(bean.getArticle());
             } else {
